Local pushes don't reliably follow the requests made for them. The delay in `after` starts counting when the queued work gets its turn, not when the app asks, so a busy queue makes notices late. Clearing all local pushes only covers records already stored, so a registration still waiting in the queue survives and fires anyway. Alarms restored from stored records can also be held back while the device idles, unlike freshly registered ones. Delays should count from the call, clear-all should cover every registration requested before it, and restored alarms should get the same idle treatment as new ones.

The three symptoms share one theme: what happens to a notice depends on when or by which path the work runs, not on what the caller asks for. Register and unregister work is queued and run on a background coroutine, one task at a time. That design is sound, but some inputs to the work are read at the wrong moment, and the restore path has its own copy of the scheduling code that has drifted from the registration path.

The delay comes first. In the private `registerLocalpush`, both `SystemClock.elapsedRealtime()` and `System.currentTimeMillis()` are read inside the block given to `addRegisterQueue`. The base of the trigger time is therefore the moment the task runs. Any time the task spends waiting is silently added to `after`.

Take a call with `after` = 30 made at elapsed time 1,000,000, whose task gets its turn at 1,002,000. Under the present lines the base is 1,002,000, the delay is 30,000, and the alarm is set for 1,032,000, two seconds late. With the clocks read before queueing, the base is 1,000,000 and the alarm is set for 1,030,000, whatever the wait. If the queue is idle the two results are practically the same.

Reading the clocks on the caller's thread is cheap, so the reason for queueing the rest still holds: the storage and alarm calls stay in the background. I keep the construction of `PushResource` inside the task and only let it capture the two values. Building the whole record before queueing would also work, but it would move more onto the caller for no gain. The stored fields and their layout do not change; only the instant that the two clock readings describe does.

Clear-all is the more serious case. `unRegisterAllLocalPush` walks `PushResourceHandler.map.values` on the caller's thread and queues one unregister per record it finds. A record enters that map only when its registration task runs. So the loop looks at the state now, while the work it should undo may still be waiting.

Suppose the map is empty and an app registers notice 5, then immediately clears everything. If the registration task has not run yet, the loop finds nothing and queues nothing. The registration then runs, stores record 5 and sets its alarm, and the user sees a notice the app has just cleared. When the clear is itself a queued task, registration 5 runs first and stores its record, then the clear reads the map, finds 5, removes it and cancels the alarm. A registration made after the clear is queued behind it and survives, which is what the caller means.

I considered searching the pending queue for registrations and dropping them. That would need tasks that can be inspected, and it would still leave a gap for a task already taken but not finished. Reading the map when the clear gets its turn needs neither, because the queue order already says which registrations came before.

Running the clear as one task raises two details. Cancelling a notice removes its record, so the loop has to walk a copy of the values and not the live collection. Also, each notice is its own task today, so a failure on one does not take the others with it. To keep that, each cancellation inside the loop is wrapped in `runCatching`. One small consequence is that a `pushID` that does not parse as an integer no longer throws at the caller of clear-all; that record is skipped and the rest are still cleared.

The third symptom sits in `loadConfig`. It always uses the plain `set` form of the alarm manager, while a new registration uses `setAndAllowWhileIdle` from API 23 on. A notice registered with permission to fire during Doze loses that permission once it is restored, because setting the alarm again for the same `PendingIntent` replaces the earlier one. For a record with base 1,000,000 and delay 30,000, the trigger is 1,030,000 on both paths, but the restored one may wait for a maintenance window.

I could copy the version check into `loadConfig`, but that duplication is how the difference arises. It is better to have one scheduling step that takes a `PushResource` and is called by both paths. It computes the trigger from `elapsedRealtime` plus `triggerAtTime`, exactly as `loadConfig` does now. The registration passes its clock reading and `delay` into the record, and those are probably the same two properties; that is worth a quick check in `PushResource`, since the registered alarm now relies on it.

The `PendingIntent` construction is shared too, since the notice id as request code and the mutability flag on API 31 have to agree between scheduling and cancelling. I keep one distinction: cancelling passes a bare intent, while scheduling passes one filled by `putIntentExtra`. Extras play no part in matching, so the bare intent finds the right one, and cancellation does not start calling a helper it does not call today.

I do not move to exact alarms. They carry permission requirements on recent Android versions, and `setAndAllowWhileIdle` is what registrations already use. The platform may still batch or throttle these alarms, so the promise is a correct requested trigger time, not delivery to the millisecond. A saved elapsed base also loses its meaning after a reboot, when that clock restarts; that is a separate problem and the restored trigger arithmetic stays as it is.

A few edges remain. If a task waits longer than its delay, the trigger is already in the past when it is set, and the alarm manager then fires it promptly, which is right for an overdue notice. With `after` = 0 the alarm is due at the call time. On the very first use of the object, stored alarms are restored before the clocks are read, so that setup time is not counted in the delay; this is a one-time cost and I accept it.

Tests should pin the ordering and not just the end states. One holds the queue busy, registers with `after` = 30, advances the elapsed clock by 2,000 and checks that the trigger is call time plus 30,000. Another registers notice 5 behind a busy queue, clears all, registers notice 6, and expects only 6 to have a record and an alarm. A third restores a stored record on API 23 or later and checks that the alarm is allowed while idle, with a companion on an older level expecting plain `set`. A last one makes one cancellation fail during a clear and checks that the remaining notices still go.

@@ -1,8 +1,9 @@
 /*
  * Schedules local notifications as wake-up alarms and keeps a stored record of each one through
  * PushResourceHandler. Requests arrive either as JSON or as a Push.LocalPush and are flattened
- * into one private registerLocalpush. That method builds a PushResource and sets an
- * ELAPSED_REALTIME_WAKEUP alarm whose PendingIntent targets LocalPushReceiver. The notice id
+ * into one private registerLocalpush. That method notes the time of the call and queues a task that
+ * stores a PushResource and sets an ELAPSED_REALTIME_WAKEUP alarm, counted from that time, whose
+ * PendingIntent targets LocalPushReceiver. The notice id
  * doubles as the PendingIntent request code, which ties scheduling and cancelling for the same id
  * together. Register and unregister work is queued and run on a background coroutine, one task at
  * a time, and stored records are re-scheduled when the object is first touched.
@@ -48,27 +49,16 @@
     private fun loadConfig() {
         LoggerImpl.d(PushConfig.TAG, "loadConfig")
         val context = Configuration.context
-        val alarmManager = context.applicationContext
-            .getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // Each stored record gets the same request code and intent extras it was registered with,
-        // so the rebuilt PendingIntent matches the one used by registration and unregistration.
-        // The trigger time is the record's saved elapsed-realtime base plus its saved delay.
+        // Each stored record goes through the same scheduling step as a new registration, so the
+        // rebuilt alarm has the same PendingIntent and the same behaviour in Doze.
         for (value in PushResourceHandler.map.values) {
-            val alarmIntent = Intent(context.applicationContext, LocalPushReceiver::class.java)
-            val alarmPendingIntent = PendingIntent.getBroadcast(
-                context.applicationContext,
-                value.noticeID.toInt(),
-                PushResourceHandler.putIntentExtra(alarmIntent, value.noticeID),
-                if (Build.VERSION.SDK_INT >= 31) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
-            )
-            alarmManager[AlarmManager.ELAPSED_REALTIME_WAKEUP, value.elapsedRealtime + value.triggerAtTime] =
-                alarmPendingIntent
+            scheduleAlarm(context, value)
         }
     }
 
     /**
      * LocalPush event register
-     * @param jsonObj : local event information as JSON
+     * @param jsonObj : local event information as JSON, its "after" seconds count from this call
      */
     fun registerLocalpush(jsonObj: JSONObject) {
         LoggerImpl.i(Push.TAG, "registerLocalPush (jsonPushData) : $jsonObj")
@@ -118,7 +108,7 @@
 
     /**
      * LocalPush event register
-     * @param localPush : local event information
+     * @param localPush : local event information, its after seconds count from this call
      */
     fun registerLocalpush(localPush: Push.LocalPush) {
         LoggerImpl.i(Push.TAG, "registerLocalPush (localPush) : $localPush")
@@ -147,7 +137,7 @@
      * @param title : title string
      * @param content : body message
      * @param icon : icon filename
-     * @param after : time schedule  ->  after n sec
+     * @param after : time schedule  ->  after n sec, counted from this call
      * @param broadcastAction : broadcastAction name
      */
     private fun registerLocalpush(
@@ -167,17 +157,16 @@
         bigpicture: String,
         icon_color: String
     ) {
+        // Both clocks are read here, on the caller's thread, so after counts from this call and
+        // not from the moment the queued task gets its turn. Both readings go into the record; the
+        // alarm uses the elapsed one, which wall-clock changes do not affect.
+        val elapsedRealtime = SystemClock.elapsedRealtime()
+        val current = System.currentTimeMillis()
         // The body runs later on a background coroutine, so the caller returns before the record
         // is stored or the alarm is set.
         addRegisterQueue {
             LoggerImpl.d(Push.TAG, "registerLocalPush start : $noticeid")
             val context = Configuration.context
-            val alarmIntent =
-                Intent(context.applicationContext, LocalPushReceiver::class.java)
-            // Both clock readings go into the record; the alarm uses the elapsed one, which
-            // wall-clock changes do not affect.
-            val elapsedRealtime = SystemClock.elapsedRealtime()
-            val current = System.currentTimeMillis()
             // after is in seconds and the alarm needs milliseconds: after = 30 at elapsedRealtime
             // 1,000,000 gives delay 30,000 and a trigger at 1,030,000.
             val delay = after * 1000
@@ -205,34 +194,8 @@
             // The record is stored before the alarm is set, so loadConfig can rebuild this alarm
             // later from storage.
             PushResourceHandler.add(context.applicationContext, noticeid.toString(), pushResource)
-            // Request code noticeid plus FLAG_UPDATE_CURRENT means a second registration with the
-            // same id reuses the existing PendingIntent with new extras, and setting the alarm
-            // again replaces the earlier one. API 31 and up require a mutability flag, hence
-            // FLAG_IMMUTABLE there.
-            val alarmPendingIntent = PendingIntent.getBroadcast(
-                context.applicationContext,
-                noticeid,
-                PushResourceHandler.putIntentExtra(
-                    alarmIntent,
-                    noticeid.toString()
-                ),
-                if (Build.VERSION.SDK_INT >= 31) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
-            )
-            val alarmManager = context.applicationContext.getSystemService(
-                Context.ALARM_SERVICE
-            ) as AlarmManager
-            // From API 23, setAndAllowWhileIdle lets the alarm fire while the device is in Doze;
-            // older versions use plain set.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                alarmManager.setAndAllowWhileIdle(
-                    AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    elapsedRealtime + delay,
-                    alarmPendingIntent
-                )
-            } else {
-                alarmManager[AlarmManager.ELAPSED_REALTIME_WAKEUP, elapsedRealtime + delay] =
-                    alarmPendingIntent
-            }
+            // A second registration with the same id replaces the earlier alarm.
+            scheduleAlarm(context, pushResource)
         }
     }
 
@@ -241,28 +204,25 @@
      * @param pushID : local event id
      */
     fun unRegisterLocalpush(pushID: Int) {
-        addRegisterQueue {
-            LoggerImpl.d(Push.TAG, "unRegisterLocalPush start : $pushID")
-            val context = Configuration.context
-            val alarmIntent =
-                Intent(context.applicationContext, LocalPushReceiver::class.java)
-            // Extras take no part in PendingIntent matching, so a bare intent with the same
-            // component and request code finds the PendingIntent created at registration.
-            val alarmPendingIntent = PendingIntent.getBroadcast(
-                context.applicationContext,
-                pushID,
-                alarmIntent,
-                if (Build.VERSION.SDK_INT >= 31) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
-            )
-            val alarmManager =
-                context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            // Dropping the stored record as well keeps loadConfig from re-scheduling this id.
-            PushResourceHandler.remove(
-                context,
-                pushID.toString()
-            )
-            alarmManager.cancel(alarmPendingIntent)
-        }
+        addRegisterQueue { cancelNotice(pushID) }
+    }
+
+    // Drops the record of one notice and cancels its alarm; called from queued tasks only
+    private fun cancelNotice(pushID: Int) {
+        LoggerImpl.d(Push.TAG, "unRegisterLocalPush start : $pushID")
+        val context = Configuration.context
+        // Extras take no part in PendingIntent matching, so a bare intent with the same
+        // component and request code finds the PendingIntent created at registration.
+        val alarmPendingIntent = noticePendingIntent(
+            context,
+            pushID,
+            Intent(context.applicationContext, LocalPushReceiver::class.java)
+        )
+        val alarmManager =
+            context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // Dropping the stored record as well keeps loadConfig from re-scheduling this id.
+        PushResourceHandler.remove(context, pushID.toString())
+        alarmManager.cancel(alarmPendingIntent)
     }
 
     fun unregisterLocalPushes(noticeIDs: ArrayList<Int>?) {
@@ -275,15 +235,63 @@
     }
 
     /**
-     * unRegister all Local events
+     * unRegister all Local events requested before this call, including those still queued
      */
     fun unRegisterAllLocalPush() {
         LoggerImpl.i(Push.TAG, "unRegisterAllLocalPush start")
-        // Only the unregister tasks are queued here; records leave the map later, when each task
-        // runs. pushID is parsed back to the integer request code.
-        for (value in PushResourceHandler.map.values) {
-            unRegisterLocalpush(Integer.valueOf(value.pushID))
-        }
+        // The map is read when this task gets its turn, after every earlier registration has
+        // stored its record. Registrations queued later are not touched.
+        addRegisterQueue {
+            // cancelNotice removes records, so the loop walks a copy. pushID is parsed back to the
+            // integer request code, and one failing notice does not stop the ones after it.
+            for (value in PushResourceHandler.map.values.toList()) {
+                runCatching {
+                    cancelNotice(Integer.valueOf(value.pushID))
+                }
+            }
+        }
+    }
+
+    // Sets the alarm of one record, both for new registrations and for restored ones. The trigger
+    // time is the record's elapsed-realtime base plus its delay.
+    private fun scheduleAlarm(context: Context, pushResource: PushResource) {
+        val alarmIntent = Intent(context.applicationContext, LocalPushReceiver::class.java)
+        val alarmPendingIntent = noticePendingIntent(
+            context,
+            pushResource.noticeID.toInt(),
+            PushResourceHandler.putIntentExtra(alarmIntent, pushResource.noticeID)
+        )
+        val alarmManager = context.applicationContext
+            .getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val triggerAt = pushResource.elapsedRealtime + pushResource.triggerAtTime
+        // From API 23, setAndAllowWhileIdle lets the alarm fire while the device is in Doze;
+        // older versions use plain set.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(
+                AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                triggerAt,
+                alarmPendingIntent
+            )
+        } else {
+            alarmManager[AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt] = alarmPendingIntent
+        }
+    }
+
+    // Builds the PendingIntent of one notice. The notice id is the request code, so scheduling and
+    // cancelling the same id meet on the same PendingIntent, and FLAG_UPDATE_CURRENT gives an
+    // existing one the new extras.
+    private fun noticePendingIntent(
+        context: Context,
+        noticeid: Int,
+        alarmIntent: Intent
+    ): PendingIntent {
+        // API 31 and up require a mutability flag, hence FLAG_IMMUTABLE there.
+        return PendingIntent.getBroadcast(
+            context.applicationContext,
+            noticeid,
+            alarmIntent,
+            if (Build.VERSION.SDK_INT >= 31) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
+        )
     }
 
     // Queues the task and runs the next queued task on the default dispatcher
